Transitions are compared and hashed often, whenever enter and exit specs are checked for changes. Both operations do more work than they need to in the common case. Equality checks the cheap `hold` flag only after the specs and makes a dead comparison for the changeSize slot. It always does a full map comparison, even when both effect maps are the same object or both empty. Hashing always walks the effects map, and it is usually empty.

Make these paths cheaper without changing any result.

Today `equals` checks, after the identity and type checks, `fade`, then `slide`, then a comparison of two null literals standing for the changeSize slot, then `scale`, then `hold`, and finally `effectsMap`. Every comparison goes through `Intrinsics.areEqual`. The `hashCode` method folds the specs and the flag together with factors of 31. It then adds `this.effectsMap.hashCode()` unconditionally. Both methods are pure functions of five final fields, so their results must not move.

The cost is in the details. `hold` is a primitive, the cheapest thing to compare, yet it is checked fifth. By then the code may already have made up to three virtual spec `equals` calls. The `Intrinsics.areEqual((Object) null, null)` check can never fail, so it is pure overhead on every call. For the map, `areEqual` goes straight to the map's own `equals`. That covers whatever `Map` implementation was passed, and for an entry walk I cannot count on it to short-circuit cheaply.

The maps are mostly empty. The defaults-mask constructor swaps in `collections.EmptyEntries.INSTANCE` when bit 0x20 is set, and the single-effect helpers elsewhere build with a mask of 0x3A or 0x33, which sets that bit. Merging two enter transitions copies both maps into a fresh `LinkedHashMap`, which is then probably empty as well. `LinkedHashMap.hashCode` still sets up an iterator over the entry set even when there is nothing to visit.

I will reorder `equals` so `hold` comes first. A conjunction of independent checks gives the same answer in any order, and a differing flag now settles the question with no virtual call at all. The changeSize comparison goes away, replaced by a comment saying it matches trivially. The class header still says equality covers that slot, and that stays true.

The specs go through a small static helper, `sameSpec`, that tests identity before calling `Intrinsics.areEqual`. When both sides are null the helper already returns at `a == b`, and the same holds when two transitions share one spec instance. For a well-behaved `equals`, `x.equals(x)` is true, so the shortcut changes no answer.

The map goes through `sameEffects`. It returns true on identity and false if exactly one side is null. That matches the old behaviour: `areEqual(null, map)` is false, and `map.equals(null)` is false. Next it compares sizes and treats two empty maps as equal without calling `equals`. Both steps follow from the `Map` contract, which defines equality as having the same mappings.

In `hashCode` I split the arithmetic into a `fieldsHash` local. The effects hash is added only when the map is non-empty. The `Map` contract defines the hash as the sum of the entry hashes, so an empty map hashes to 0 and skipping it is exact. I considered caching the whole hash in a field instead. `effectsMap` is a public, possibly mutable `Map`, so a cached value could go stale, while the empty check costs nothing and can never be wrong. A null `effectsMap` still throws a NullPointerException, now from `isEmpty` rather than `hashCode`, so the existing "must be non-null here" comment stays accurate.

Take two transitions built through the mask constructor with 0x3A, each wrapping its own `FadeSpec` with `hold` false. The old `equals` compares the fades, then `areEqual` on null slides, then the dead null check, then null scales, then the flags, then `EmptyEntries.equals` on the shared instance. The new one compares the flags, the fades, hits `a == b` on the null slide and scale, and returns at identity for the shared empty map.

For the hash of an all-null transition with `hold` false and an empty map, the old code gives 1237 * 31 plus 0, which is 38347. The new code computes a `fieldsHash` of 38347, sees the empty map and returns 38347. For a non-empty map both versions add the same `effectsMap.hashCode()`.

A test should pin the value 38347 for the all-default case, and check that a non-empty map still changes the hash by exactly its own hash. It should check equality across every combination where exactly one field differs, including one null `effectsMap` against a non-null one. It should also check that two distinct empty maps of different types, an `EmptyEntries` and a fresh `LinkedHashMap`, still compare equal and hash alike.

@@ -38,6 +38,11 @@
         (defaultsMask & 0x10) != 0 ? false : hold, (defaultsMask & 0x20) != 0 ? collections.EmptyEntries.INSTANCE : effectsMap);
   }
 
+  // Identity first: specs are often absent on both sides or shared, which spares a virtual equals call.
+  private static boolean sameSpec(Object a, Object b) {
+    return a == b || Intrinsics.areEqual(a, b);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -47,22 +52,36 @@
       return false;
     }
     TransitionData2 that = (TransitionData2) other;
-    if (!Intrinsics.areEqual(this.fade, that.fade)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.slide, that.slide)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) null, null)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.scale, that.scale)) {
-      return false;
-    }
+    // Cheapest checks first: the primitive flag, then the specs, then the effects map.
     if (this.hold != that.hold) {
       return false;
     }
-    return Intrinsics.areEqual(this.effectsMap, that.effectsMap);
+    if (!sameSpec(this.fade, that.fade)) {
+      return false;
+    }
+    if (!sameSpec(this.slide, that.slide)) {
+      return false;
+    }
+    // The always-null changeSize slot matches trivially.
+    if (!sameSpec(this.scale, that.scale)) {
+      return false;
+    }
+    return sameEffects(this.effectsMap, that.effectsMap);
+  }
+
+  // Effects maps are compared by identity, then presence and size, before the full entry walk.
+  private static boolean sameEffects(Map a, Map b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    int size = a.size();
+    if (size != b.size()) {
+      return false;
+    }
+    return size == 0 || a.equals(b);
   }
 
   @Override
@@ -76,7 +95,10 @@
     // Each field is folded in as hash*31 plus its own hash, with nulls counting 0 and hold
     // counting 1231 or 1237; with every spec null, hold false and an empty-map hash of 0, the
     // result is 1237*31 = 38347. effectsMap must be non-null here.
-    return this.effectsMap.hashCode() + ((((slideHash + (scaleSpec != null ? scaleSpec.hashCode() : 0)) * 31) + (this.hold ? 1231 : 1237)) * 31);
+    int fieldsHash = (((slideHash + (scaleSpec != null ? scaleSpec.hashCode() : 0)) * 31) + (this.hold ? 1231 : 1237)) * 31;
+    // An empty map hashes to 0 by the Map contract, so the common no-effects case skips walking it.
+    Map effects = this.effectsMap;
+    return effects.isEmpty() ? fieldsHash : fieldsHash + effects.hashCode();
   }
 
   @Override
